The ranking popup shows who has contributed most to an article, but a viewer cannot do anything with the people in it. Tapping a portrait, in the three header slots or in the list below, tells the hosting screen nothing, so it cannot open a profile or start a chat from the ranking. Let the host optionally be told which contributor's portrait was tapped and what rank that person holds. Header slots with nobody in them must not report anything, and screens that do not ask for this should see the popup behave as before.

The popup already has the outline of click handling but nothing inside it. `onClick` compares the view id with the three header portraits and each branch is empty, and `onItemClick`, commented as the click event for list items from fourth place on, has an empty body as well. In `convert` the row portrait only gets an image loaded into it. So whichever contributor is tapped, the screen that owns the popup learns nothing, although the contributor objects are at hand in `top3List` and `resultList`.

What the host needs is the contributor and the rank. I give the popup a small nested interface, `OnContributorClickListener`, with one method carrying both, and a setter for it. I pass the rank rather than a raw index because the ranking is split across two lists: the field comments say `top3List` holds places 1 to 3 and `resultList` holds place 4 onward. An index alone would be ambiguous, since index 0 means first place in one list and fourth place in the other. The popup knows about that split, so the popup should do the conversion.

I fill in the two existing handlers instead of building a parallel path. The header branches call a helper with index 0, 1 or 2, which reports index plus one. A row's portrait forwards to `onItemClick`, which reports position plus four. `CommonAdapter` probably has its own item click hook, but I would have to check its signature and what area it covers, while a listener on the row's `portrait_iv` is certain to work and matches the header, where the portrait is also the target.

The trap is in wiring the portraits. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes the tap instead of letting it travel up to its parents. A tap on a header portrait probably ends up closing the popup today, so careless wiring would quietly take that away. `setPortraitClick` therefore sets the listener and then sets clickable to match whether there is one. The assumption left to check is that the layouts do not mark these portraits clickable themselves; an image view is not clickable by default.

Empty header slots follow the same rule. Clickability depends on the host having asked and on the slot index being below `top3List.size()`, so it has to be worked out again whenever the header is refilled, which is why `updateHeader` calls `updateTop3Clicks` before its loop. The setter calls it too and also notifies the adapter, so the host can register, replace or clear the listener at any time and both the header and the bound rows catch up.

Two timing details matter. A tap is delivered through the message queue, so a new ranking may be applied between the touch and the handler; the header helper checks the index against the list again before reading it. For rows I capture the adapter position while binding, because asking the holder at click time can return no position during a pending refresh, and minus one plus four would come out as a false rank 3.

Take five contributors. Tapping the second list row gives position 1: at present `onItemClick` does nothing with it, and afterwards the host receives that contributor with rank 5. Tapping the first header portrait never reaches its empty branch today, because no click listener is set on the portrait, and afterwards reports index 0 as rank 1. With only two contributors, the third portrait has index 2, which is not below a size of 2, so it stays non-clickable and reports nothing.

Both the push and the watch fragments construct the popup and call `showPopup` without registering anything, and they keep working because the listener defaults to null. A tap does not close the popup by itself; the host can call `dismiss` if it navigates away. A test should pin down ranks 1, 3 and 4 around the split between the lists, silence from an unfilled slot, and portraits that are non-clickable both before a listener is registered and after it is cleared.

@@ -91,6 +91,18 @@
     private List<RankingListObj.Contributor> resultList = new ArrayList<>();//只包含第4到N名
     private List<RankingListObj.Contributor> top3List = new ArrayList<>();//只包含第1到3名
 
+    /**
+     * Told about taps on contributor portraits; null when the host is not interested.
+     */
+    private OnContributorClickListener contributorClickListener;
+
+    public interface OnContributorClickListener {
+        /**
+         * @param rank place in the whole ranking, starting at 1
+         */
+        void onContributorClick(RankingListObj.Contributor contributor, int rank);
+    }
+
     public RankingListPopup(Activity context) {
         super(context);
         this.mContext = context;
@@ -174,10 +186,17 @@
     private void initAdapter() {
         mAdapter = new CommonAdapter<RankingListObj.Contributor>(mContext, R.layout.ranking_list_recycle_item, resultList) {
             @Override
-            public void convert(ViewHolder holder, RankingListObj.Contributor data) {
+            public void convert(ViewHolder holder, final RankingListObj.Contributor data) {
                 //头像
                 ImageView portrait_iv = (ImageView) holder.getView(R.id.portrait_iv);
                 HttpManager.loaderImage(portrait_iv, data.getPath(), 150, 150);
+                final int position = holder.getAdapterPosition();
+                setPortraitClick(portrait_iv, contributorClickListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RankingListPopup.this.onItemClick(recyclerView, v, data, position);
+                    }
+                });
                 holder.setText(R.id.contributor_tv, data.getNickname());
                 // The amount goes through getHuiDou before formatting; for example, a total_amt of
                 // 125 is shown as 12.
@@ -263,6 +282,8 @@
         three_contributor_tv.setText(mContext.getResources().getString(R.string.contributor_ranking_empty_tip));
         three_contribute_num_tv.setText("");
 
+        updateTop3Clicks();
+
         // Header avatars load at 200x200, larger than the 150x150 used for list rows.
         for (int p = 0; p < top3List.size(); p++) {
             RankingListObj.Contributor contributor = top3List.get(p);
@@ -293,11 +314,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.two_portrait_iv) {
-
+            onTop3Click(1);
         } else if (i == R.id.one_portrait_iv) {
-
+            onTop3Click(0);
         } else if (i == R.id.three_portrait_iv) {
-
+            onTop3Click(2);
         }
     }
 
@@ -378,7 +399,39 @@
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, RankingListObj.Contributor item, int position) {
-
+        if (contributorClickListener != null) {
+            contributorClickListener.onContributorClick(item, position + 4);
+        }
+    }
+
+    private void onTop3Click(int index) {
+        // The ranking may have become shorter between the tap and this call.
+        if (contributorClickListener != null && index < top3List.size()) {
+            contributorClickListener.onContributorClick(top3List.get(index), index + 1);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving taps. A tap does not close the popup.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+        updateTop3Clicks();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTop3Clicks() {
+        View[] portraits = {one_portrait_iv, two_portrait_iv, three_portrait_iv};
+        for (int p = 0; p < portraits.length; p++) {
+            boolean clickable = contributorClickListener != null && p < top3List.size();
+            setPortraitClick(portraits[p], clickable ? this : null);
+        }
+    }
+
+    private void setPortraitClick(View portrait, View.OnClickListener listener) {
+        portrait.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        portrait.setClickable(listener != null);
     }
 
 }
